When a waiting project belongs to a different folder than the current one, opening it finishes the activity and starts a new one on that project. Any other projects still waiting in the queue are simply dropped at that point. Their dismiss actions never run, so whatever set them up gets no answer.

Opening a project elsewhere should first dismiss the remaining waiting projects properly. There should also be a way to dismiss every waiting project at once, so that callers clearing the queue get the same per-project dismiss behaviour as dismissing them one by one.

The service keeps a snapshot list of `ProjectTask`s in `queue.items`. Callers append to it directly: the export task does so for each new web project, and another caller adds a task for a folder. `open(task)` first removes the chosen task from the list. If its `dir` equals the current workspace, it runs `task.onOpen.c()` and returns. Otherwise it builds an intent carrying the "project" extra, and optionally the first file as VIEW data. Then it starts that activity and calls `activity.finish()`. `dismiss(task)` removes one task and runs its `task.onDismiss.c()`.

The gap is in the restart branch of `open`. Only the chosen task leaves the queue in an orderly way. The rest stay in `queue.items` while the activity finishes. This service is created per app context and holds the queue in a plain field, so those remaining tasks are probably lost with the old activity. None of their `onDismiss` actions ever runs. A task's dismiss action is the only signal its creator gets that the user did not open it. Losing it silently leaves that creator without a reply.

I want two things. The first is a public way to dismiss everything waiting, which the restart branch can use and which other code can call too. The second is for the restart branch to call it before it hands control to the new activity.

For the bulk dismissal I take a copy of the list into an `ArrayList`, clear `queue.items`, and then run each copied task's `onDismiss.c()` in queue order. I could instead loop over the snapshot list and call `dismiss(task)` for each entry. That mutates the list while iterating it, and it would also catch anything a dismiss action adds during the loop. Copying first avoids both problems. Clearing before the callbacks has two effects. The header, which reads the same list, sees the queue empty at once. A dismiss action that queues a new project keeps its new entry instead of having it removed. I also return the number of tasks dismissed, since a caller clearing the queue may want to know whether anything was waiting.

In `open`, the bulk dismissal goes right after the chosen task has been removed, and only in the branch that restarts. Because the chosen task is already out of the list, it is never dismissed by mistake. Its own path continues unchanged: the intent, the extra, the VIEW data, start and finish. The dismiss actions run before `startActivity` and `finish`, while the old activity is still alive. This matters if any of them touch the UI. In the same-workspace branch nothing is torn down, so the other tasks stay queued exactly as today and the header keeps offering them.

Example: the workspace is W and the queue holds A (dir X), B (dir Y) and C (dir Z). Today, `open(B)` removes B, starts the activity on Y and finishes. A and C vanish with no callback. Under the new lines, `open(B)` removes B, then empties the queue and runs A's and then C's dismiss actions, and only then starts the activity on Y. In a second case the queue is A (dir W) and B (dir X). `open(A)` runs `A.onOpen` and returns, and B is still waiting, both today and afterwards. `dismissAll()` on an empty queue does nothing and returns 0.

Nothing the callers do changes. They still add to `queue.items` directly. `dismiss` and `Header` are untouched, and the new method is purely an addition. I also update the class comment and the `open` comment so they describe the new behaviour.

A test should pin down several things. After a cross-project `open`, every other task's `onDismiss` has run exactly once, in queue order, and the opened task's has not. A same-workspace `open` leaves the other tasks queued with no callbacks. `dismissAll` returns the count and leaves the list empty. A task queued from inside a dismiss action survives the call.

@@ -8,6 +8,7 @@
 /**
  * The project service: projects queued to be opened (ExportFileTask queues each new web project).
  * Its header asks about the first one; open makes it the current project and runs its task.
+ * dismissAll answers every waiting project at once with its dismiss action.
  */
 public final class InvokeLowDirectState extends AbstractReceiver {
     public final Queue queue = new Queue();
@@ -24,7 +25,9 @@
 
     /**
      * Opens the task's project: its files here when it is the current project; else the activity
-     * starts again on that project (the "project" extra it reads), showing the first file.
+     * starts again on that project (the "project" extra it reads), showing the first file. Before that
+     * restart the other waiting projects are dismissed, since they would otherwise be dropped with the
+     * finished activity without their dismiss actions ever running.
      */
     public final void open(ProjectTask task) {
         ((java.util.List) this.queue.items).remove(task);
@@ -33,6 +36,8 @@
             return;
         }
         android.app.Activity activity = this.context.host.activity;
+        // The activity is finished below; answer the projects still waiting while it is alive.
+        dismissAll();
         android.content.Intent intent = new android.content.Intent(activity, activity.getClass());
         intent.putExtra("project", task.dir.getPath());
         if (!task.files.isEmpty()) {
@@ -46,6 +51,21 @@
     public final void dismiss(ProjectTask task) {
         ((java.util.List) this.queue.items).remove(task);
         task.onDismiss.c();
+    }
+
+    /**
+     * Dismisses every waiting project, running each one's dismiss action in queue order. The queue is
+     * emptied before the actions run, so a project queued by one of them stays queued.
+     * Returns how many projects were dismissed.
+     */
+    public final int dismissAll() {
+        java.util.List items = (java.util.List) this.queue.items;
+        java.util.List pending = new java.util.ArrayList(items);
+        items.clear();
+        for (Object item : pending) {
+            ((ProjectTask) item).onDismiss.c();
+        }
+        return pending.size();
     }
 
     /**
